On the transfer booking screen, typed traveller names and question answers only live in the row views. When a long traveller list scrolls, a name typed in one row can reappear in another row. Rows that are off screen count as empty, so booking fails with "Enter every traveller's name" even when every name was entered. Rotating the device, or coming back to the screen, clears everything the user typed. The screen should keep each row's text, tied to its traveller or question, through scrolling, view rebuilds and fragment recreation, so nobody has to retype.

Today the Inputs adapter holds nothing but hints. onBindViewHolder only sets the hint on the row's EditText. values() builds its result by asking the RecyclerView for the holder at each adapter position, reading that holder's text when there is one and using an empty string when there is none. The typed text therefore lives only inside whichever EditText happens to display a position at that moment.

That causes two problems with RecyclerView. First, a row that scrolls out of view is recycled, and findViewHolderForAdapterPosition returns null for it. values() then reports "" for that traveller, and doBooking's travellers.contains("") check rejects the booking. Second, when the recycled EditText is bound to a new position, bind sets only the hint and leaves the old text in place. A name typed for traveller 1 can therefore show up as traveller 8's name.

Take an example with count 12, where about six rows fit on screen. The user fills all twelve names and scrolls back to the top. Rows 7 to 12 are now unbound, values() returns six names followed by six empty strings, and the toast says "Enter every traveller's name". With the new lines, values() trims twelve stored strings, none of them empty, and the booking goes through.

There is also recreation. onViewCreated always builds a fresh Inputs for rv_travellers, and later a fresh one for rv_questions in the transfer callback. Every row starts empty, so after rotation the user retypes everything. The same happens when the fragment returns from the back stack with a new view. In that case savedInstanceState is null, yet the fragment instance still holds the names and answers adapters from the previous view.

My fix is to give Inputs its own list of texts, one per hint, and make that list the single source of truth. A TextWatcher on each row's EditText writes into that list at the holder's adapter position. onBindViewHolder sets both the hint and the stored text, so a reused view always shows its current position's value. values() then walks the stored texts, trims them as before, and no longer depends on which rows are bound. An empty entry still means missing input to doBooking, so the validation messages and their order do not change.

I could instead keep reading views and stop recycling, for example with setItemViewCacheSize or a LinearLayout in place of the RecyclerView. But that fights the component the file already uses, and it still gives no way to save state. Keeping the text in the adapter also gives me a plain ArrayList<String> that fits straight into a Bundle.

The watcher is added once, in onCreateViewHolder, rather than in every bind. That avoids stacking listeners on a reused view. To do this I create the EditText first, cast it the same way values and bind already assume, and wrap it in the same empty anonymous ViewHolder subclass. The watcher reads holder.getAdapterPosition() each time, so it follows the holder as it moves between positions. When the position is NO_POSITION, the write is skipped.

One subtle point is that setText inside onBindViewHolder fires the watcher. At that moment getAdapterPosition either returns the position being bound, in which case the watcher writes back the same text it just read, or it returns NO_POSITION and nothing is written. Either way no other row's entry is touched, so binding cannot corrupt the list.

For restoring, the adapter gets a constructor that takes a list of earlier texts. Each row starts from the entry at the same index when one exists, and from "" otherwise. The old two-argument constructor stays and passes null, so anything that builds an Inputs the old way behaves as before. The padding to hints.size() matters for answers. If the questions from the server change between a save and a restore, a shorter saved list leaves the extra questions empty, and a longer one is cut off. The traveller count comes from the arguments, so names should always line up.

A small static helper chooses where earlier texts come from. A non-null list saved in the Bundle under the given key wins. Otherwise the previous adapter's texts are used when the field is still set, which covers the back-stack case. If neither exists, the helper returns null and every row starts empty. The fragment overrides onSaveInstanceState, calls super, and puts "names" and "answers" whenever the adapters exist. The adapters' texts() returns a copy, so the Bundle never aliases the live list.

Order matters for answers. The callback reassigns the answers field, so I read the restored answers into a local before calling ApiHelper.get, and the lambda captures that effectively final local. names is restored on the spot in onViewCreated, passing the old names field before it is overwritten. On a fresh start both lookups give null and the screen behaves exactly as it does now.

Callers are unaffected. The view binding still calls doBooking, the grade screen still opens the fragment with the same arguments, and the test still casts the top fragment and calls doBooking. doBooking keeps its early return while answers is null, and it still sends the same names, answers, item and amount fields. Nothing sent to the server changes. The class comment, and the comment in values about unbound rows counting as empty, become false, so I rewrite both. The pickup hotel selection is not part of this change.

A test should check several things. With more travellers than fit on screen, entering every name, scrolling back and booking should succeed. Scrolling should not move a name into another row. After recreating the fragment with saved state, both the names and the answers should come back in their original positions. Restoring answers against a different number of questions should pad with empty strings or cut off without error.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +74,27 @@
     }
 
     /**
-     * RecyclerView adapter that shows one EditText per hint and reads the typed values back by
-     * position.
+     * RecyclerView adapter that shows one EditText per hint and keeps the typed text of every row,
+     * so the text survives rows being recycled and can be saved with the fragment's state.
      */
     static class Inputs extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final RecyclerView list;
         private final List<String> hints;
+        private final List<String> texts = new ArrayList<>();
 
         Inputs(RecyclerView list, List<String> hints) {
+            this(list, hints, null);
+        }
+
+        /**
+         * Starts each row with the text at the same position in restored, or empty when restored
+         * is null or shorter than hints.
+         */
+        Inputs(RecyclerView list, List<String> hints, List<String> restored) {
             this.list = list;
             this.hints = hints;
+            for (int i = 0; i < hints.size(); i++)
+                texts.add(restored != null && i < restored.size() ? restored.get(i) : "");
             // Constructing an Inputs attaches it to its list, so callers keep the reference only
             // to call values() later.
             list.setLayoutManager(new LinearLayoutManager(list.getContext()));
@@ -90,26 +103,51 @@
 
         List<String> values() {
             List<String> values = new ArrayList<>();
-            for (int i = 0; i < hints.size(); i++) {
-                // A row with no bound view gives a null holder and counts as an empty string,
-                // which doBooking treats as missing input.
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                values.add(row == null ? "" : ((EditText) row.itemView).getText().toString().trim());
-            }
+            // Every row counts whether it is bound or not. An empty one is still treated as
+            // missing input by doBooking.
+            for (String text : texts) values.add(text.trim());
             return values;
+        }
+
+        /**
+         * The untrimmed text of every row, in hint order, for saving and restoring.
+         */
+        ArrayList<String> texts() {
+            return new ArrayList<>(texts);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // ViewHolder is abstract, hence the empty anonymous subclass. The row_input root must
-            // be an EditText for the casts in values and onBindViewHolder.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_input, parent, false)) {
+            // be an EditText for the casts here and in onBindViewHolder.
+            EditText input = (EditText) LayoutInflater.from(parent.getContext()).inflate(R.layout.row_input, parent, false);
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(input) {
             };
+            // Typing goes straight into texts at the row's current position, so the text stays
+            // when the row scrolls away or its view is reused for another position.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) texts.set(position, s.toString());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((EditText) holder.itemView).setHint(hints.get(position));
+            EditText input = (EditText) holder.itemView;
+            input.setHint(hints.get(position));
+            input.setText(texts.get(position));
         }
 
         @Override
@@ -127,7 +165,9 @@
         List<String> hints = new ArrayList<>();
         // A count of 3 gives the hints "Name of traveller 1" to "Name of traveller 3".
         for (int i = 1; i <= count; i++) hints.add("Name of traveller " + i);
-        names = new Inputs(rv_travellers, hints);
+        names = new Inputs(rv_travellers, hints, restore(savedInstanceState, "names", names));
+        // Read before the request, because the callback replaces answers.
+        List<String> typedReplies = restore(savedInstanceState, "answers", answers);
         ApiHelper.get(getContext(), "transfer", json -> {
             // The grade argument is an index into the grades array, set on the tour grade screen.
             JSONObject grade = json.getJSONArray("grades").getJSONObject(args.getInt("grade"));
@@ -141,7 +181,7 @@
             fares = ApiHelper.fares(SelectTourgradeFragment.price(json, args.getInt("grade"), count), TAX_RATE, CONVENIENCE_FEE);
             ApiHelper.showFares(fares, total_fare, tax_price, convenience_fee, grand_total_price);
             final_price.setText(ApiHelper.price(getContext(), fares[3]));
-            answers = new Inputs(rv_questions, ApiHelper.strings(json.getJSONArray("questions")));
+            answers = new Inputs(rv_questions, ApiHelper.strings(json.getJSONArray("questions")), typedReplies);
             // The question section hides when the transfer has no questions. answers is still set,
             // so doBooking goes ahead with an empty list.
             quesLayout.setVisibility(answers.getItemCount() > 0 ? View.VISIBLE : View.GONE);
@@ -154,6 +194,23 @@
         }, "code", args.getString("code"));
     }
 
+    /**
+     * Text typed before the view was rebuilt: from the saved state when the fragment itself was
+     * recreated, otherwise from the previous view's adapter when the same fragment comes back from
+     * the back stack. Null when there is none.
+     */
+    private static List<String> restore(Bundle state, String key, Inputs previous) {
+        List<String> saved = state == null ? null : state.getStringArrayList(key);
+        return saved != null ? saved : previous == null ? null : previous.texts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (names != null) outState.putStringArrayList("names", names.texts());
+        if (answers != null) outState.putStringArrayList("answers", answers.texts());
+    }
+
     void doBooking() {
         // answers is set only inside the transfer callback, so a tap before the response arrives
         // does nothing.
